The chat screen gets the chat partner and the title through static fields, which every chat screen shares. If a second chat opens on top of the first, for example from a notification, the first screen shows one person's history but sends text, voice and images to the second person. After the process is restored, the screen comes back with no partner and no title. The house card is also sent again each time the screen is recreated. Each chat screen should keep its own partner and title, survive recreation, and send the house card only once.

Today `start()` does not put the conversation partner or the title into the intent. It writes them into `ChatActivity.title` and `ChatActivity.toChatUsername`, which are static fields. Only `houseID` goes into the intent as an extra. Every instance of the activity reads the same two statics. `onCreate` uses them for the title bar and `init()` uses them for `messageList.init`. The anonymous listeners and the crop callback also use them: `onSendMessage`, the voice callback and `onPictureCropFinish` all pass `toChatUsername` to `ImUtils` when they send.

This breaks as soon as two chat screens exist at once. Callers start the screen from many places: the broker list, broker details, the message list, order and entrust details, house details, and a notification click listener. Say the user is chatting with user "12" and taps a notification for user "34". The second `start()` sets the statics to "34" and its own title. When the user presses back, the first screen still shows "12"'s history, because its message list was initialised with "12". But the next text they type goes through `ImUtils.getInstance().sendTextMessage(s,toChatUsername)` with "34". The message reaches the wrong person, and `refreshMessages()` refreshes a list that does not contain it.

The second failure comes from process death. The system can kill the app while the chat is in the background. When it restores the activity, it rebuilds it from the saved intent, but the class is loaded fresh, so the statics are back to "". `messageList.init("",1,null)` then loads an empty conversation, the title bar shows nothing, and anything sent goes to the empty user name.

The third problem is in `init()`. It sends `sendHouseMessage(houseID,toChatUsername)` whenever the `houseId` extra is non-empty. The intent is kept when the activity is recreated, whether after a configuration change the manifest does not absorb or after a process restore. So every recreation sends the house card again to the broker. A user who opens the chat from a house detail page and rotates the phone twice would send three identical house cards.

The proper fix is to make the conversation parameters belong to the activity instance and to carry them the way Android expects, in the intent. `start()` will put the title and the partner into the intent as extras, next to the house id. `title` and `toChatUsername` become ordinary instance fields. The anonymous listeners are created in instance context, so they can still read the field by the same name without other changes. I will keep the extra keys as private constants. The existing key "houseId" keeps its exact value, so nothing that reads it changes.

I also considered leaving the statics and copying them into instance fields in `onCreate`. That would stop later `start()` calls from leaking into screens that are already open, but it would not survive process death, since the statics would be empty by then. Moving the values into the intent fixes both at once, because the system keeps and redelivers the intent.

Ordering needs care. I do not know exactly when the base class calls `init()`. It is probably from inside `super.onCreate` or from `setContentViewWithDefaultTitle`, and `init()` already needs `toChatUsername`. So I will read all three extras in a small helper and call it first thing in `onCreate`, before `super.onCreate`. `getIntent()` already returns the launching intent at that point. The `houseID` read that used to sit at the top of `init()` moves into the same helper, so all intent parsing is in one place. The fields are filled before any code that could use them runs.

For the duplicated house card, the activity needs a flag it remembers across recreation, and saved instance state is the natural place for it. `init()` will send the house message only when `houseID` is non-empty and the flag is not yet set, and it sets the flag right after sending. `onSaveInstanceState` stores the flag. `onCreate` reads it back from the bundle, also before `super.onCreate`, so it is restored before `init()` can run. On a fresh launch the bundle is null and the flag stays false, so the first card is still sent exactly as today.

Some edge cases. Callers such as the message list and the notification listener pass `null` as the house id. `getStringExtra` then returns null, which the existing `houseID!=null` check already handles. A caller could pass a null name, since the name comes from model getters. The old code stored null in the static, and `""+title` rendered "null". Reading the extra back gives null too, so the title bar behaves as before, and I will not change that text. A partner id passed as null also gives the same null as before. The login check in `start()` and the call to `LoginActivity.start(context,1)` stay as they are.

Caller signatures do not change. `start(Context,String,String,String)` keeps its parameters, so every existing call site compiles and behaves the same for a single chat. The subscriber index registers `onGetMessage` on `ChatActivity.class`, and that method and its annotation are untouched. The static `permissions` array is a true constant and stays static.

Here is the example under the new code. Screen A is opened for "12" with title "Li", and screen B for "34" on top of it. A's intent holds "12" and B's holds "34". After going back to A, `onSendMessage` sends to "12". After process death with A on top, A is rebuilt from its intent with "12" and its title, so the history and the recipient match. Opening a chat from a house detail sends one house card. Recreating the screen restores `houseMessageSent` as true and sends nothing more.

A test should start two chat instances with different partners and check that each instance's sends use its own partner. It should recreate an instance and check that the partner and the title survive. It should also recreate an instance launched with a house id and check that `sendHouseMessage` is called only once.

@@ -33,8 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatActivity extends PhotoBaseActivity {
-    private static String title="";
-    private static String toChatUsername="";
+    private static final String EXTRA_TITLE="title";
+    private static final String EXTRA_TO_CHAT_USERNAME="toChatUsername";
+    private static final String EXTRA_HOUSE_ID="houseId";
+    private static final String STATE_HOUSE_MESSAGE_SENT="houseMessageSent";
+    /**
+     * 会话标题和聊天对象属于每个界面实例，通过Intent传递，避免多个聊天界面互相覆盖
+     */
+    private String title="";
+    private String toChatUsername="";
+    /**
+     * 房源消息是否已经发送过，界面重建时不再重复发送
+     */
+    private boolean houseMessageSent=false;
     private static String[] permissions = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -96,9 +107,9 @@
             LoginActivity.start(context,1);
         }else {
             Intent intent = new Intent(context, ChatActivity.class);
-            ChatActivity.title=title;
-            ChatActivity.toChatUsername=toChatUsername;
-            intent.putExtra("houseId",houseID);
+            intent.putExtra(EXTRA_TITLE,title);
+            intent.putExtra(EXTRA_TO_CHAT_USERNAME,toChatUsername);
+            intent.putExtra(EXTRA_HOUSE_ID,houseID);
             context.startActivity(intent);
         }
 
@@ -118,9 +129,19 @@
     }
 
     private String houseID="";
+
+    /**
+     * 从Intent中读取会话参数
+     */
+    private void readIntentExtras() {
+        Intent intent=getIntent();
+        title=intent.getStringExtra(EXTRA_TITLE);
+        toChatUsername=intent.getStringExtra(EXTRA_TO_CHAT_USERNAME);
+        houseID=intent.getStringExtra(EXTRA_HOUSE_ID);
+    }
+
     @Override
     protected void init() {
-        houseID=getIntent().getStringExtra("houseId");
         initEventBus();
         isCaiJian=false;
         isYaSuo=false;
@@ -142,8 +163,9 @@
         registerExtendMenu();
         inputMenu.init(null);
         inputMenu.setChatInputMenuListener(inputMenuListener);
-        if(houseID!=null&&!"".equals(houseID)){
+        if(houseID!=null&&!"".equals(houseID)&&!houseMessageSent){
             ImUtils.getInstance().sendHouseMessage(houseID,toChatUsername);
+            houseMessageSent=true;
             refreshMessages();
         }
 
@@ -151,6 +173,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readIntentExtras();
+        if(savedInstanceState!=null){
+            houseMessageSent=savedInstanceState.getBoolean(STATE_HOUSE_MESSAGE_SENT,false);
+        }
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_chat,""+title);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -159,6 +185,12 @@
         }
 
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSE_MESSAGE_SENT,houseMessageSent);
+    }
 
     private EaseChatMessageList.MessageListItemClickListener itemClickListener=new EaseChatMessageList.MessageListItemClickListener() {
         @Override
